Several multikara scheduler tests only check positions, directions or activation orders after a fixed or bounded number of steps. None checks that a run really ends. The meeting room test stops its loop silently after 40 steps and then fails on a bare x coordinate, which does not say who got stuck. The critical section, the monitor and streets are never run through to their end. I want these tests to require that a run finishes within a bound. A stalled run should fail with a message that shows which Karas sleep and which ran.

The tests step the scheduler in two ways today. The steps helper runs a fixed number of executeStep calls and checks nothing about whether the programs are done. The meeting room test has its own inline loop. It runs while i is below 40 and scheduler.executionFinished() is false, then falls through whatever happened. If Tara or Xara never gets through the room, the loop simply ends after 40 steps. The next thing that fails is assertEquals(4, ...getPosition().x), with a message like "expected 4 but was 0". That says nothing about the cause: a Kara sleeping on the room, a deadlock, or a program that never reached its final state.

The gap is real beyond that one test. Only runsTheKarasInTheShownOrderAsOftenAsTheirPriority and aKaraWaitsUntilTheMonitorIsFree assert executionFinished, and both do it after a hand-counted number of steps. Nothing checks that two Karas contending for the critical section both get through and leave it free. Nothing checks that a run past the monitor ends with both Karas across the field. Nothing checks that a Kara driven by the scheduler, not by a direct tara.move() call, can step onto a street.

The option I want is a bounded run to completion. It steps until executionFinished is true and fails as soon as the bound is reached without that. The failure message includes the scheduler's sleeping map and the activated string the listener builds in setUp. Those are the two pieces of state that explain a stall: who is waiting, and in what order the Karas were entered. The helper uses JUnit's fail(String), from the same Assert class whose fail() the file already imports statically, so no new import is needed.

I keep it as a private helper next to steps, rather than widening steps with a flag. The steps callers count steps on purpose, because they assert intermediate states after exactly four or six steps. Making steps stop early or assert completion would change what those tests mean. A second helper leaves every existing steps call exactly as it is.

I also considered making the bound a field or a constant shared by all tests. The runs differ a lot in length, though. A single move on a street needs very few steps, while two Karas making four moves each through a meeting room need many more. A per-call bound keeps each test honest about its own scale.

The loop checks executionFinished before comparing the counter with the bound. A run that is already finished when runToEnd is called takes no step and passes. A run that finishes exactly on the last allowed step also passes, because the next iteration sees executionFinished first. Only a run that is still going after bound steps fails.

In the meeting room test the inline loop is replaced by runToEnd(40), and the comment above it changes. Before, the comment said the bound ends the loop even if a Kara never gets through. Now a Kara that never gets through fails right there, with the sleeping Karas in the message. The two position assertions that follow stay as they are.

The test in which a Kara finishes on its second entry of a round keeps its activation check. After it, the run goes on to its end. All three Karas start at direction 0 and run two turnLeft commands, so each must end at direction 2. That sharpens the test: it no longer only checks the order of the first round, but also that Xara and Lara complete their programs. A bound of 20 further steps is generous for two more transitions each.

For the monitor I add a test in which both Karas get two moves. The setup matches the existing monitor test: the field at (1, 1), Tara at (0, 1) facing direction 3, Xara at (1, 0) facing direction 2. In the existing test, Tara's first move takes it from (0, 1) onto (1, 1), so direction 3 is towards growing x. Xara's single move takes it from (1, 0) onto (1, 1), so direction 2 is towards growing y. After two moves each, Tara must stand at (2, 1) and Xara at (1, 2). Neither should still count as being in the monitor, which isKaraInMonitor reports.

For the critical section I add a test in which both programs mark s1 as critical, as the existing test does, and the run goes to its end. The existing test already shows that the section is free, shown as the empty string, once Tara reaches its final state. After both Karas finish, criticalSectionBelongsTo should again be "", Xara should no longer be sleeping, and both directions should be 2.

For streets I add a scheduler-driven counterpart to the direct move test. Tara at (0, 0) faces (1, 0) with direction 3, where STREET.getInstance(8) lets it in, and runs a one-move program. The run must finish within 10 steps with Tara at (1, 0). This probably also exercises whatever path turns a Kara command into a scheduler step, which the direct move() call skips.

To illustrate the difference, take the meeting room setup. Suppose a fault left Xara asleep in front of the room. Today the loop stops at i equal to 40 and the test reports only that Tara's or Xara's x is not 4. With runToEnd(40), the 41st check finds the run unfinished. The test then fails with "not finished after 40 steps", the sleeping map naming Xara, and the activated sequence up to that point. In the normal case, where both Karas reach x = 4 within the bound, both versions pass the same way.

The class comment at the top describes the helpers and their order relative to getReady. It gains one sentence saying that runToEnd steps a run to its end and fails if it does not end within a bound. No existing assertion is dropped or loosened. The program helper that other tests reuse keeps its signature and behaviour.

@@ -5,6 +5,7 @@
  * editor, installs a new 3 x 3 world, and builds a fresh scheduler on a zero-wait
  * StepableInterpreter with a listener that records each activated Kara. The helpers program and
  * put must run before scheduler.getReady, which every running test calls before its first step.
+ * The helper runToEnd then steps a run to its end and fails if it has not ended within a bound.
  * The tests cover round order and priorities, the monitor, the critical section, meeting rooms,
  * world files, streets, sensor rotation and sensor field drops.
  */
@@ -166,6 +167,20 @@
 			scheduler.executeStep();
 	}
 
+	/**
+	 * Steps until every program is done. Unlike steps, it checks that the run really ends: if the
+	 * programs still run after bound steps, the test fails, and the message shows the sleeping
+	 * Karas and the Karas activated so far.
+	 */
+	private void runToEnd(int bound) throws InterpreterException {
+		for (int i = 0; !scheduler.executionFinished(); i++) {
+			if (i == bound)
+				fail("not finished after " + bound + " steps; sleeping: " + scheduler.sleeping
+					+ "; activated: " + activated);
+			scheduler.executeStep();
+		}
+	}
+
 	@Test
 	public void runsTheKarasInTheShownOrderAsOftenAsTheirPriority() throws Exception {
 		String[][] threeTurns = {{"turnLeft"}, {"turnLeft"}, {"turnLeft"}};
@@ -222,6 +237,11 @@
 		// Tara, entered twice per round, finishes its two turns on its second entry, and Xara and
 		// Lara still get their turns in the same round.
 		assertEquals("Tara Tara Xara Lara ", activated.toString());
+		// Run to its end, every Kara finishes its two turns and faces direction 2.
+		runToEnd(20);
+		assertEquals(2, Kara.findKaraInWorld(world(), "Tara").getDirection());
+		assertEquals(2, Kara.findKaraInWorld(world(), "Xara").getDirection());
+		assertEquals(2, Kara.findKaraInWorld(world(), "Lara").getDirection());
 	}
 
 	/** The listeners the program editor hands the interpreter show each step in its Kara's tab. */
@@ -300,6 +320,26 @@
 		}
 	}
 
+	/** Run to its end, the monitor lets both Karas across its field, one after the other. */
+	@Test
+	public void bothKarasCrossTheMonitorInTurn() throws Exception {
+		program(0, new String[][] {{"move"}, {"move"}});
+		program(1, new String[][] {{"move"}, {"move"}});
+		world().putObjectAt(MONITORFIELD.getInstance().cloneWorldObject(), 1, 1);
+		// As in the test above, Tara faces the field from the left and Xara from above.
+		put("Tara", 3, 0, 1);
+		put("Xara", 2, 1, 0);
+		scheduler.setStepperPriority("Tara", 1);
+		scheduler.setStepperPriority("Xara", 1);
+		scheduler.getReady();
+		runToEnd(40);
+		// Each Kara crossed the field with its second move, so neither is left in the monitor.
+		assertEquals(new java.awt.Point(2, 1), Kara.findKaraInWorld(world(), "Tara").getPosition());
+		assertEquals(new java.awt.Point(1, 2), Kara.findKaraInWorld(world(), "Xara").getPosition());
+		assertFalse(scheduler.isKaraInMonitor("Tara"));
+		assertFalse(scheduler.isKaraInMonitor("Xara"));
+	}
+
 	/** The room closes once both Karas are in; Xara then crosses two of its fields. */
 	@Test
 	public void aKaraMovesWithinTheClosedMeetingroom() throws Exception {
@@ -317,10 +357,9 @@
 		scheduler.setStepperPriority("Tara", 1);
 		scheduler.setStepperPriority("Xara", 1);
 		scheduler.getReady();
-		// The bound of 40 steps ends the loop even if a Kara never gets through. After four moves,
-		// both should reach x = 4.
-		for (int i = 0; i < 40 && !scheduler.executionFinished(); i++)
-			scheduler.executeStep();
+		// Both programs must be done within 40 steps; a Kara that never gets through the room fails
+		// the test here. After four moves, both should reach x = 4.
+		runToEnd(40);
 		assertEquals(4, Kara.findKaraInWorld(world(), "Tara").getPosition().x);
 		assertEquals(4, Kara.findKaraInWorld(world(), "Xara").getPosition().x);
 	}
@@ -368,6 +407,26 @@
 			assertEquals(Configuration.getInstance().getString("language/$language/multikara/morethanonekaraincriticalsection"),
 				e.getMessage());
 		}
+	}
+
+	/** Run to its end, the critical section lets both Karas through and is free again. */
+	@Test
+	public void bothKarasPassTheCriticalSectionInTurn() throws Exception {
+		String[][] twoTurns = {{"turnLeft"}, {"turnLeft"}};
+		// As in the test above, s1 is critical in both programs.
+		program(0, twoTurns)[1].setCriticalSectionState(true);
+		program(1, twoTurns)[1].setCriticalSectionState(true);
+		put("Tara", 0, 0, 0);
+		put("Xara", 0, 1, 1);
+		scheduler.setStepperPriority("Tara", 1);
+		scheduler.setStepperPriority("Xara", 1);
+		scheduler.getReady();
+		runToEnd(40);
+		// Nobody owns the section any more, nobody waits for it, and both Karas made both turns.
+		assertEquals("", scheduler.criticalSectionBelongsTo);
+		assertFalse(scheduler.sleeping.containsKey("Xara"));
+		assertEquals(2, Kara.findKaraInWorld(world(), "Tara").getDirection());
+		assertEquals(2, Kara.findKaraInWorld(world(), "Xara").getDirection());
 	}
 
 	@Test
@@ -429,6 +488,19 @@
 		assertEquals(new java.awt.Point(1, 0), tara.getPosition());
 	}
 
+	/** Run by the scheduler, a Kara moves onto a street it may enter. */
+	@Test
+	public void aProgramDrivesKaraOntoAStreet() throws Exception {
+		program(0, new String[][] {{"move"}});
+		// As in the test above, Tara at (0, 0) faces (1, 0), where STREET.getInstance(8) lets it in.
+		put("Tara", 3, 0, 0);
+		world().putObjectAt(STREET.getInstance(8), 1, 0);
+		scheduler.setStepperPriority("Tara", 1);
+		scheduler.getReady();
+		runToEnd(10);
+		assertEquals(new java.awt.Point(1, 0), Kara.findKaraInWorld(world(), "Tara").getPosition());
+	}
+
 	@Test
 	public void theWorldSensorTurnsWithKara() throws Exception {
 		MultiKaraExtendedWorldSensor sensor = new MultiKaraExtendedWorldSensor("extendedWorldSensor", "");
